In the contact list, a contact with a blank name shows its formatted phone number twice, once as the title and again on the smaller line below. The same doubling happens when the saved name is just the phone number, perhaps punctuated differently. Such rows look like a rendering mistake and make the list harder to scan. When the name is blank or merely repeats the contact's own number, the row should show the formatted number once, as its title, with no second line. Contacts with a real name should keep both lines as they are today.

The text column of the row always emits two texts. The first is the name, or prettyNumber(c.number) when c.name.isBlank() holds; the second is prettyNumber(c.number) whatever the first one turned out to be. For a blank name both calls therefore receive the same argument, and the comment above them even admits that the number then appears on both lines. The fallback itself is sound, since a row needs a title. The fault is that the second line never learns that the first has already taken the number.

A close relative slips past the blank check. If somebody saves a contact under the number itself, the name is not blank, so the title is the name as typed and the line below is the same number formatted. The reader again gets one fact twice, possibly in two punctuations. Fixing only the blank case would leave this row looking just as wrong, so I want one decision that covers both: does the name say anything beyond the number?

I make that decision once, right after the contact is looked up, and keep the formatted number in a local beside it. The title then picks the number or the name from that flag, and the second text is emitted only when the flag is false. Skipping the text is better than passing it an empty string: an empty text would probably still take up a line's height, and the column would still put its 3.dp spacing between two children. With one child there is no gap, and the centred row should place the title sensibly.

Comparing the name with the output of prettyNumber is tempting but weak, because it only catches names typed exactly the way the formatter writes them. Instead I compare digits, and only for texts made up entirely of digits, whitespace and the usual phone punctuation. Any other character disqualifies a text from that comparison, and so does having no digits at all. Separately, a name equal to the number after trimming always counts as a repeat, which covers a number that contains letters or symbols such as a star.

Take a blank name with the number 5550100. Today both lines show prettyNumber("5550100"); afterwards that value appears once, as the title. Take the name "555-0100" with the same number: today the title is "555-0100" and the formatted number sits under it. Afterwards both sides reduce to "5550100", so only the formatted number remains. That does replace the typed punctuation in the title, which I think is right, since it then matches how the number is written in other rows.

The strictness matters for real names that contain digits. "Room 12" with the number 12 has letters, so it yields no digit string and keeps both lines. A name of "---" has no digits and is not treated as a match for some other digitless number. A name lacking the country code, such as "555 0100" against "+1 555 0100", also keeps two lines: the digits differ, and guessing at prefixes could hide a name that is genuinely different. A leading plus alone is ignored.

The constructor and the invoke signature stay as they are, so the contacts screen, which builds the row with ContactItem(people, nav, wide, selId), needs nothing. The helpers stay private to the class because the rule is about this row's two lines. The comment describing the doubled number becomes false and has to go, and the description at the top of the file should mention the single-line case.

A test should render rows and count the texts: one formatted number for an empty name, for a whitespace-only name, and for a name that is the number with other punctuation. It should also pin that an ordinary name, "Room 12" with number 12, and a name without the country code each keep the name above the number. A number with letters saved under the identical name is worth one more case, since it relies on the trimmed comparison alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable contact row in a lazy list from an index into the held items list: avatar,
- * display name, formatted number and a star for favorites. The list, navigation, wide flag and
- * chosen id are captured once in the constructor, and invoke is then called per index from a
+ * display name, formatted number and a star for favorites. A contact whose name is blank or merely
+ * repeats its number gets the formatted number alone, on one line. The list, navigation, wide flag
+ * and chosen id are captured once in the constructor, and invoke is then called per index from a
  * LazyItemScope. The row shows as selected only when wide is true and chosen equals the contact's
  * id.
  */
@@ -48,6 +49,9 @@
     ) {
         // Throws IndexOutOfBoundsException for an index outside items.
         val c = items[index]
+        val number = prettyNumber(c.number)
+        // True when the name tells the reader nothing beyond the number itself.
+        val numberOnly = c.name.isBlank() || repeatsNumber(c.name, c.number)
         RowBox(
             onClick = remember(nav, c) { contactClick(nav, c) },
             modifier = Modifier.fillMaxWidth(),
@@ -65,13 +69,31 @@
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A blank name, empty or whitespace only, falls back to the formatted number,
-                    // which then appears on both lines.
-                    T(if (c.name.isBlank()) prettyNumber(c.number) else c.name, 14, Pal.ink, semi, maxLines = 1)
-                    T(prettyNumber(c.number), 12, Pal.label, maxLines = 1)
+                    // Without a name of its own the contact is titled by the formatted number, and
+                    // the second line is left out so that the number is not shown twice.
+                    T(if (numberOnly) number else c.name, 14, Pal.ink, semi, maxLines = 1)
+                    if (!numberOnly) T(number, 12, Pal.label, maxLines = 1)
                 }
                 if (c.favorite) Ic(Ico.starFilled, 14.dp, Color(0xFFF59E0B))
             }
         }
     }
+
+    // Whether the name is the contact's own number, possibly punctuated differently.
+    private fun repeatsNumber(
+        name: String,
+        number: String,
+    ): Boolean {
+        if (name.trim() == number.trim()) return true
+        val digits = phoneDigits(name)
+        return digits != null && digits == phoneDigits(number)
+    }
+
+    // The digits of a text made up only of digits, whitespace and phone punctuation. Null when it
+    // holds anything else, such as the letters in "Room 12", or no digit at all.
+    private fun phoneDigits(text: String): String? {
+        val phoneLike = text.all { it.isDigit() || it.isWhitespace() || it in "+-.()/" }
+        if (!phoneLike) return null
+        return text.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
 }
